In edit mode the media tiles give weak feedback on what is selected. A checked item gets a small checked-state image, but an unchecked thumbnail looks exactly like a checked one, so a selection is hard to scan at a glance. Unchecked thumbnails should be dimmed while edit mode is on. Screens that do not want the effect should be able to change its strength or turn it off.

Right now executeBindings touches the thumbnail only when bit 0x11 is set. That happens for a new item or a full refresh, and it only passes fileInfo to CommonUtils.bindFileThumbnail. Nothing about the thumbnail depends on editMode or checked. Those two fields drive only the check box (visibility, enabled, checked) and the visibility of imageView. A grid of tiles in edit mode therefore shows every thumbnail at full strength, and the only cue for a selection is the small checked image.

The natural signal is the thumbnail's alpha: reduced for an item that is in edit mode and unchecked, and 1.0 otherwise. I compute this after the existing blocks, under mask 0x17, which covers a new item, a checked change, an edit-mode change and invalidateAll. I don't reuse the local checked and selectable values. The branches that fill them run only for their own masks, 0x13 and 0x15. If only bit 0x2 is set, selectable stays at its fallback false, and a checked change during edit mode would wrongly undim the tile. Reading fileItem.editMode and fileItem.checked directly, guarded by fileItem != null, avoids that. A divider-only change (0x8) skips the block, which is correct.

For the option, I keep the strength in an instance field that starts from a public constant of 0.5. A public setter clamps the value into 0..1 and calls invalidateAll, so the next pass repaints with the new value. Passing 1.0 turns dimming off without any separate switch. I considered a static setting shared by all tiles, but a per-binding value lets one screen opt out without affecting others. It also keeps state out of static fields, where viewIds is the only static today.

Examples: an item with editMode true and checked false keeps whatever alpha the view already had today, usually 1.0; after the change it gets 0.5. When the user checks it, onFieldChange with fieldId 3 sets 0x2, and the next executeBindings sets alpha back to 1.0. If the item is still checked when edit mode ends (fieldId 10, bit 0x4), the alpha is 1.0 as well. A null item gives 1.0. Because every new item raises 0x1, a recycled tile always gets its alpha set again and never keeps a dimmed state from its previous item.

Tests should cover four cases for the four editMode and checked combinations: only editMode true with checked false gives the configured alpha. They should also check that toggling checked alone updates the alpha even though 0x4 is not set, and that a value of 1.5 or -1 passed to the setter is clamped to 1.0 or 0.0. Nothing else changes: setVariable, onFieldChange and the existing view updates behave as before, and the constructor used by DataBinderMapperImpl keeps its signature.

@@ -33,6 +33,16 @@
      * Overwritten with 0x10 by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Default alpha for the thumbnail of an unchecked item while the tile is in edit mode.
+     */
+    public static final float DEFAULT_UNCHECKED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the thumbnail of an unchecked item in edit mode; 1.0 turns dimming off.
+     */
+    private float uncheckedThumbnailAlpha = DEFAULT_UNCHECKED_THUMBNAIL_ALPHA;
 
     // views
     public final COUIRoundImageView imageView;
@@ -199,6 +209,22 @@
             CommonUtils.bindFileThumbnail(this.thumbnail, fileInfo);
             CommonUtils.setFileSizeText(this.subtitleText, mediaInfo);
         }
+        // In edit mode an unchecked item's thumbnail is dimmed so checked items stand out. Both
+        // fields are read from the item here because the checked and edit-mode branches above only
+        // run for their own bits.
+        if ((flags & 0x17L) != 0L) {
+            boolean dimmed = fileItem != null && fileItem.editMode && !fileItem.checked;
+            this.thumbnail.setAlpha(dimmed ? uncheckedThumbnailAlpha : 1.0f);
+        }
+    }
+
+    /**
+     * Sets the thumbnail alpha for unchecked items in edit mode, clamped to 0..1, and schedules a
+     * full rebind. Passing 1.0 disables the dimming.
+     */
+    public final void setUncheckedThumbnailAlpha(float alpha) {
+        uncheckedThumbnailAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidateAll();
     }
 
     @Override
